When a browsable object is a file, this location always turns it down, so an install step that needs the user to pick an existing file cannot use it. Let a location optionally accept files, while directory-only choice remains the default for current users.

The check in qualify compares the type reported for the browsed name with "File" and returns false on a match, with no condition attached. That suits a location meant to receive an installation directory, but the decision is fixed in the class rather than left to whoever sets up the location. The browse method's own comment speaks of browsing for a file or a directory, so refusing files in every case is narrower than the job the class describes for itself.

I want the choice to be a property of the location object, off at the start. A parameter on qualify would not work well, because that method is probably called by the browsing code with a fixed signature, and the override has to keep matching it. A parameter on browse would force the flag to be stored anyway. WebSearchUI casts a destination location to this class and calls browse with the text of its location field; that call keeps compiling and, since nothing there turns the option on, files are still refused.

Take an object whose type is "File". Today the condition is true and qualify returns false. With the option left alone, the negated flag is true, the comparison is true, and the result is the same false. With the option on, the condition is false and the method goes on to whatever checks follow, so turning it on lifts this one refusal and does not promise acceptance. A type of "Volume" never matches the comparison, so it passes this point with either setting.

The class is Serializable with a fixed serialVersionUID, so an added boolean stays compatible: a location saved earlier reads back with the flag false, which is the directory-only behaviour. I keep the field non-transient so that a configured location does not lose its setting when restored. The description of the file check in the qualify comment also has to mention the exception. A test should pin down the default refusal, a file getting past this check once the option is on, and the setting surviving serialization.

@@ -17,6 +17,23 @@
 {	static final long serialVersionUID = -4982201077480455450L;
 
 	static boolean pathInit = false;
+
+	// Off by default, so that only containers can be chosen.
+	private boolean filesSelectable = false;
+
+
+	/**
+	 * This method sets whether files may be chosen while browsing
+	 * this location. By default only containers can be chosen.
+	 * <p> Allowing files lifts only the check on the "File" type, all the
+	 * other checks made by qualify() still apply.
+	 *
+	 * @param selectable true to let files be chosen, false to reject them.
+	 */
+	public void setFilesSelectable(boolean selectable)
+	{
+		filesSelectable = selectable;
+	}
 
 
 	/**
@@ -74,6 +91,7 @@
 	 * a file, we just want to drill down to the directory level.
 	 * We do this by getting the Type()  of the Browsable object, returned by the
 	 * getType() method and then comparing to see if it equals "File".
+	 * This check is skipped if files have been made selectable.
 	 * <li> We remove the users from the list since files and directories
 	 * <li> get created on users too sometimes.
 	 * <li> Finally we cycle through the vector of Nodes pointing at this
@@ -112,9 +130,9 @@
 			}
 		}
 
-		// Files are always rejected so that only containers can be chosen. "File" is matched
-		// exactly, while "User" below ignores case.
-		if (browseObject.getType(name).equals("File"))
+		// Files are rejected unless they have been made selectable, so that by default only
+		// containers can be chosen. "File" is matched exactly, while "User" below ignores case.
+		if (!filesSelectable && browseObject.getType(name).equals("File"))
 		{	
 				return false;
 		}
